An expression can currently be made a sub-expression of itself, directly, through one of its own descendants or through a proxy. The call succeeds, and any later walk over the tree may never finish. Separately, when a replacement child is rejected, the child it was meant to replace stays in the list but has lost its parent, so another expression can adopt it too. Adding or replacing a child that would make an expression contain itself should fail with an IllegalArgumentException. Any rejected child must leave the children and their parent links as they were. Valid trees should build as today.

The class promises two things that must agree: an ordered list of children, and a parent link on each child expression. Today createProxyExpression chooses what to store and changes the parent link in the same pass, while resetParent clears the link on the way out. Neither looks at where the new child leads, and because choosing and linking are mixed, there is no point at which a child can be turned down with nothing yet changed.

The simplest bad case is a detached, empty expression added to itself. createProxyExpression finds that it is not a proxy and that getParent() is null, so it calls setParent with the expression itself, and addSubExpression stores it. The count goes from 0 to 1, the only child is the expression, and its parent is also the expression. Walking up never reaches null and walking down never reaches a leaf. hashCode, which adds in each child's hash, would recurse until the stack runs out.

The same happens one level further out. If a detached root holds a child, adding the root to that child links the root under its own descendant. If the root is already attached somewhere, the result is less obvious: the code wraps it in a new ProxyExpressionImpl, so the parent chain looks healthy, but anything that follows the proxy's delegate downwards comes back to where it started. A check that only climbs parents would catch that case only by looking for the root itself rather than the new proxy, and it would still miss a fresh container that already holds a proxy over one of our ancestors.

So the question to ask is not whether the new child is an ancestor, but whether the intended parent can be reached from the new child by going down, through sub-expressions and through proxy delegates. Linking the two closes a loop exactly when the answer is yes. That one question covers self-addition, ancestors and every proxy variant, so I prefer it to a set of separate comparisons.

The second weakness is in setSubExpression. It calls resetParent on the old child first and createProxyExpression afterwards. The latter can throw, because a detached expression that is not a proxy is cast to ComplexExpressionImpl. Take a parent with the single child a, and replace index 0 with a detached expression of some other class. Today the ClassCastException leaves the list as [a], but a.getParent() is now null. The next expression that adds a sees it as detached and takes it directly, so a sits in two lists with one parent link.

Adding a refusal for loops without fixing that order would make it worse, since there would be one more way to throw halfway through. The two belong together: decide first, then change. I therefore split the work into prepareChild, which picks the object to store and rejects what cannot be stored without touching any link, and assignParent, which only sets the link, to the new parent or to null. The proxy-or-ComplexExpressionImpl dispatch that is now written out in both old methods then exists once.

With that split, setSubExpression prepares the new child, puts it in the list, clears the old child's link and sets the new one. In the example above the ClassCastException still comes out, but a is still at index 0 and a.getParent() is still the expression that holds it. For the self-addition example, prepareChild throws IllegalArgumentException, the count stays 0 and the parent stays null.

The rules for what gets stored do not move. A plain value, null included, is stored as it is. A detached proxy or expression is stored directly. An attached proxy yields a new proxy over the same delegate, and an attached expression yields a new proxy around itself. I run the reachability check after this choice, so an unsupported detached class still fails with ClassCastException just as it does now, even if it would also have formed a loop.

Common rewrites have to keep working, and wrapping a child in place is the one I care about most. Suppose an expression holds a, and a caller builds a new container n, adds a to it and sets n at index 0. Because a is attached, n holds a proxy over a. The search goes from n to the proxy to a and ends there; it never meets the outer expression, so the replacement goes through. The opposite direction, placing an existing root under a new container, is also fine because the old root does not lead to the new one.

The search should be iterative, because a deep tree should not risk the stack merely by being attached. It also needs to remember visited nodes by identity. Several proxies may share one delegate, and without that memory shared parts could be walked again and again; it also guarantees an end if a loop already exists in data that arrived by another route. Identity matters here because equal but distinct expressions are legitimate neighbours, and using them as ordinary map keys would call the very hashCode that a loop breaks.

For stepping down I use getDelegate() on ProxyExpressionImpl and the Expression interface for everything else. I test for the concrete proxy class rather than casting every ProxyExpression, so that some other proxy implementation nested inside an attached expression does not start failing with a cast error. Such an implementation is asked for its sub-expressions instead, which probably exposes its delegate's children.

There is a cost: each add or replace now visits the expressions beneath the new child. A plain value or a childless expression costs almost nothing, but building a very deep chain from the leaves upward becomes quadratic in its depth. Expression trees of this sort are probably small, and caching reachability would need upkeep on every change, so I accept it. The check also covers only the moment of attachment; whether a proxy's delegate can be changed later still has to be checked, and I would treat that as a separate matter.

The new helpers stay private. Callers get no new methods to learn, only the new exception, which I describe on both addSubExpression and setSubExpression. Private methods also leave a computed serialization version alone, which matters if expressions are probably stored somewhere. Removing one child and removing all of them simply call assignParent with null, and the comments that name the old helpers need to name the new ones.

Tests should pin down refusal for self-addition, for adding a detached root to its own child, for adding an attached ancestor, and for a detached proxy over the receiving expression. Each should confirm that the count, the children and getParent() are the same before and after. A failed setSubExpression should leave the old child in place with its parent intact, both for the loop and for a class that cannot be attached. On the positive side, wrapping a child in place and adding the same attached expression twice, which gives a proxy the second time, should both succeed.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of children, which may be expressions or plain values, and keeps each
  * child expression's parent link in step as children are added, replaced or removed. Adding and
- * replacing go through createProxyExpression, which sets this node as the parent of a detached
- * expression. If the expression already has a parent, it is wrapped in a new ProxyExpressionImpl,
- * so the original keeps its existing parent. Removal goes through resetParent, which clears the
- * link. Equality and hashing are structural, by exact class plus children, and clone copies the
- * whole tree through Java serialization.
+ * replacing first go through prepareChild, which picks the object to store and refuses a child
+ * that would make this node contain itself, without changing anything. A detached expression is
+ * stored directly. If the expression already has a parent, it is wrapped in a new
+ * ProxyExpressionImpl, so the original keeps its existing parent. Only then is the list changed
+ * and the parent link set, or cleared for a removed child, by assignParent. Equality and hashing
+ * are structural, by exact class plus children, and clone copies the whole tree through Java
+ * serialization.
  */
 package oracle.webcenter.content.integration.expression.internal;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.content.integration.expression.Expression;
 import oracle.webcenter.content.integration.expression.ExpressionHelper;
@@ -28,6 +34,11 @@
  * Complex expressions can also be used as a container sub-expressions.  For example, the
  * {@link AndExpressionImpl And} could be the root of an expression tree that contains sub-expressions
  * containing different vendor or custom expressions.
+ * <p>
+ * An expression can never contain itself, neither directly nor through its sub-expressions or the
+ * delegate of a {@link ProxyExpression}.  A child that would cause this is refused, and a refused
+ * child leaves the existing sub-expressions and their parents untouched.
+ * </p>
  */
 public abstract class ComplexExpressionImpl implements Expression
 {
@@ -47,57 +58,61 @@
     private List<Object> children = new ArrayList<Object>();
 
     /**
-     * Reset the parent of the passed object, assuming it is an Expression.  The parent of the object
-     * will be set to null.
+     * Set the parent of the passed object, assuming it is an Expression.  The object must be one that
+     * {@link #prepareChild(Object, Expression) prepareChild} returned, so that the casts cannot fail.
      * @param object
-     *      the object whose parent is reset
-     */
-    private void resetParent(Object object)
-    {        
-        // Plain values carry no parent link, so there is nothing to clear.
+     *      the object whose parent is set
+     * @param newParent
+     *      the new parent, or null to detach the object
+     */
+    private static void assignParent(Object object, Expression newParent)
+    {
+        // Plain values carry no parent link, so there is nothing to set.
         if (object instanceof Expression == false)
         {
             return;
         }
-        
-        // A proxy is detached through its own setParent; any other expression is cast to
+
+        // A proxy is linked through its own setParent; any other stored expression is a
         // ComplexExpressionImpl.
         if (object instanceof ProxyExpression)
         {
-            ((ProxyExpressionImpl) object).setParent(null);
+            ((ProxyExpressionImpl) object).setParent(newParent);
         }
         else
         {
-            ((ComplexExpressionImpl) object).setParent(null);
-        }
-    }
-    
-    /**
-     * Create a {@link ProxyExpression} for the passed object if it is Expression.  This method uses the
-     * following rules to check and create the expression hierarchy
+            ((ComplexExpressionImpl) object).setParent(newParent);
+        }
+    }
+
+    /**
+     * Find the object that has to be stored when the passed object becomes a child of the new parent.
+     * No parent link is changed here, so a child can be refused without any clean up.  This method
+     * uses the following rules
      * <p>
      * <li>If the passed object is not an expression then return the object
      * <li>If the passed object is a {@link ProxyExpression}
      * <ol type="i">
-     * <li>If it has a parent set then create a new proxy, set its parent and set the delegate to the
-     *     delegate of the passed object
-     * <li>If it does not have a parent then set the parent of the passed object
+     * <li>If it has a parent set then return a new proxy with the delegate of the passed object
+     * <li>If it does not have a parent then return the passed object
      * </ol>
      * <li>If the passed object is an Expression
      * <ol type="i">
-     * <li>If it has a parent set then create a new proxy delegating to it and set the proxy's parent
-     * <li>If it does not have a parent set then set this object as its parent
+     * <li>If it has a parent set then return a new proxy delegating to it
+     * <li>If it does not have a parent set then return the passed object
      * </ol>
      * </p>
-     * 
+     *
      * @param child
      *      The object that is to be added/replaced.
      * @param newParent
-     *      The new parent expression of the passed object.
+     *      The expression that is going to contain the passed object.
      * @return
-     *      Returns a proxy or the original object if not an expression.
-     */
-    private static Object createProxyExpression(Object child, Expression newParent)
+     *      Returns the object to store, which is a new proxy if the passed expression has a parent.
+     * @throws IllegalArgumentException
+     *      if the new parent would contain itself through the passed object
+     */
+    private static Object prepareChild(Object child, Expression newParent)
     {
         // Non-expression values are stored as they are, with no wrapping and no parent.
         if (child instanceof Expression == false)
@@ -105,47 +120,95 @@
             return child;
         }
 
-        Object returnObject = child;
-        
+        Object preparedChild;
+
         if (child instanceof ProxyExpression)
         {
-            ProxyExpressionImpl childExpression = (ProxyExpressionImpl) child;
-            Expression parent = childExpression.getParent();
-            // The proxy already belongs to another parent, so a fresh proxy over the same delegate
-            // is made; the original proxy keeps its current parent.
-            if (null != parent)
+            // A proxy that belongs to another parent keeps it, and a fresh proxy over the same
+            // delegate is used; a detached proxy is reused directly.
+            ProxyExpressionImpl childProxy = (ProxyExpressionImpl) child;
+            preparedChild = (null != childProxy.getParent())
+                ? new ProxyExpressionImpl(childProxy.getDelegate())
+                : childProxy;
+        }
+        else if (null != ((Expression) child).getParent())
+        {
+            // An expression that is already attached elsewhere is not moved.
+            preparedChild = new ProxyExpressionImpl((Expression) child);
+        }
+        else
+        {
+            // The cast fails here, and not in assignParent, for an expression that cannot be linked.
+            preparedChild = (ComplexExpressionImpl) child;
+        }
+
+        if (isReachable(preparedChild, newParent))
+        {
+            throw new IllegalArgumentException("Cannot use " + child.getClass().getName()
+                + " as a sub-expression of " + newParent.getClass().getName()
+                + ": an expression cannot contain itself");
+        }
+
+        return preparedChild;
+    }
+
+    /**
+     * Check whether an expression can be reached by going down from another one, through
+     * sub-expressions and through the delegates of proxies.
+     *
+     * @param start
+     *      The expression to start from.
+     * @param target
+     *      The expression to look for, compared by identity.
+     * @return
+     *      Returns true if the target is the start itself or lies somewhere below it.
+     */
+    private static boolean isReachable(Object start, Expression target)
+    {
+        Deque<Object> pending = new ArrayDeque<Object>();
+        // Proxies can share a delegate, so each expression is expanded only once.
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+
+        pending.push(start);
+        while (!pending.isEmpty())
+        {
+            Object current = pending.pop();
+            if (current == target)
             {
-                Expression delegateExpression = childExpression.getDelegate();
-                ProxyExpressionImpl newProxyExpressionImpl = new ProxyExpressionImpl(delegateExpression);
-                newProxyExpressionImpl.setParent(newParent);
-                returnObject = newProxyExpressionImpl;
+                return true;
+            }
+            if (visited.put(current, Boolean.TRUE) != null)
+            {
+                continue;
+            }
+
+            if (current instanceof ProxyExpressionImpl)
+            {
+                pushExpression(pending, ((ProxyExpressionImpl) current).getDelegate());
             }
             else
             {
-                // A detached proxy is reused directly rather than copied.
-                childExpression.setParent(newParent);
-                returnObject = childExpression;
+                Expression expression = (Expression) current;
+                final int subExpressionCount = expression.getSubExpressionCount();
+                for (int i = 0; i < subExpressionCount; i++)
+                {
+                    pushExpression(pending, expression.getSubExpression(i));
+                }
             }
         }
-        else
-        {
-            Expression childExpression = (Expression) child;
-            Expression parent = childExpression.getParent();
-            // An expression that is already attached elsewhere is not moved; a new proxy around it
-            // is attached to newParent instead.
-            if (null != parent)
-            {
-                ProxyExpressionImpl newProxyExpressionImpl = new ProxyExpressionImpl(childExpression);
-                newProxyExpressionImpl.setParent(newParent);
-                returnObject = newProxyExpressionImpl;
-            }
-            else
-            {
-                ((ComplexExpressionImpl) child).setParent(newParent);
-            }
-        }
-
-        return returnObject;
+        return false;
+    }
+
+    /**
+     * Remember the passed object for {@link #isReachable(Object, Expression) isReachable}.  Plain
+     * values and null lead nowhere and are skipped.
+     */
+    private static void pushExpression(Deque<Object> pending, Object candidate)
+    {
+        if (candidate instanceof Expression)
+        {
+            pending.push(candidate);
+        }
     }
     
     @Override
@@ -196,6 +259,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *      if this expression would contain itself through the passed object; the sub-expression at
+     *      the index is then left in place
      */
     public final void setSubExpression(int index, Object obj)
     {
@@ -213,11 +280,12 @@
         // parent link is left as it is.
         if (obj != previousObject)
         {
-            resetParent(previousObject);
-            
-            obj = createProxyExpression(obj, this);
-            
+            // A refused child throws here, while the previous one is still listed and linked.
+            obj = prepareChild(obj, this);
+
             children.set(index, obj);
+            assignParent(previousObject, null);
+            assignParent(obj, this);
         }
     }
 
@@ -228,7 +296,7 @@
     {
         // The removed object, not a proxy copy, is returned after its parent link is cleared.
         Object object = children.remove(index);
-        resetParent(object);
+        assignParent(object, null);
         return object;
     }
 
@@ -256,7 +324,7 @@
         final int subExpressionCount = children.size();
         for (int i = 0; i < subExpressionCount; i++)
         {
-            resetParent(children.get(i));
+            assignParent(children.get(i), null);
         }
 
         children.clear();
@@ -274,8 +342,8 @@
 
     protected final void setParent(Expression container)
     {
-        // Called from createProxyExpression and resetParent on other instances of this class to
-        // attach or detach a node.
+        // Called from assignParent on other instances of this class to attach or detach a node.
+        // Nothing is checked here; prepareChild has already refused a parent below this node.
         if (container != this.expressionParent)
         {
             this.expressionParent = container;
@@ -292,6 +360,12 @@
         return this.expressionParent;
     }
         
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *      if this expression would contain itself through the passed object; nothing is added then
+     */
     @Override
     public final void addSubExpression(Object obj)
     {
@@ -302,9 +376,10 @@
         
         // The stored object may be a new proxy rather than obj itself, so getSubExpression can
         // return a different instance from the one added.
-        obj = createProxyExpression(obj, this);
-        
+        obj = prepareChild(obj, this);
+
         children.add(obj);
+        assignParent(obj, this);
     }
 
     /**
@@ -323,7 +398,8 @@
    {
        // Sum of the class hash and 13 times each non-null child's hash, so child order does not
        // matter. For example, class hash C and children hashing to 2 and 5 give C + 26 + 65 = C +
-       // 91, with int overflow wrapping silently.
+       // 91, with int overflow wrapping silently. The recursion into the children relies on
+       // prepareChild refusing any child that leads back to this expression.
        int hash = this.getClass().hashCode();
        final int subExpressionCount = this.getSubExpressionCount();
        for (int n = 0; n < subExpressionCount; n++)
